Ad-config requests and responses mishandle non-ASCII text. The JSON request body is encoded with whatever the platform's default charset happens to be, and its Content-Type does not say which charset that is. On the way back, a response whose Content-Type lacks a charset is decoded with HTTP's Latin-1 default instead of as UTF-8, so localized messages reach the listener garbled.

Both directions should use UTF-8. A charset the server declares explicitly should still be honoured. This matters because the msg passed to the listener is shown to users and logged, and because the request fields must reach the server intact.

Today `requestAd` builds a `StringRequest` subclass. Its `getBody` returns `new JsonParser().toJson(requestData).getBytes()` and its `getBodyContentType` returns the bare string `"application/json"`. The no-argument `getBytes()` uses the default charset of the running VM. On an Android device that is normally UTF-8. In the JVM tests, which talk to a local server through `AD_SERVER_URL_PROPERTY` or a rewritten `AD_CONFIG_URL`, it can be something else. Either way the header gives the server no charset to go on, so the server has to guess how to read the bytes.

The response side has a sharper problem. The subclass does not override `parseNetworkResponse`, so it inherits the stock `StringRequest` decoding. That decoding probably takes the charset from the response's Content-Type and falls back to ISO-8859-1 when none is given. JSON is UTF-8 by definition, and a server answering `application/json` with no parameter is entirely normal.

Take a msg such as "广告位不存在" sent as `application/json` with no charset. Its UTF-8 bytes are decoded one byte per character as Latin-1, so `RequestResult.loadData(s)` receives strings beginning "å¹¿å...". That mojibake then reaches `listener.onGetAd(result.hasSuccess(), result.msg, result)`. Under the new decoding the same bytes come out as "广告位不存在". If the server answers `application/json; charset=utf-8`, both the old and the new code decode correctly, because the declared charset wins.

For the body, I serialize once into a local string and encode it with `getBytes(CHARSET)`, using a private constant set to "utf-8". I also declare the same charset in `getBodyContentType`, so bytes and header always agree. `getBytes(String)` forces me to handle `UnsupportedEncodingException`. UTF-8 is always available, so the fallback to the old `getBytes()` can never run. It only keeps the signature of `getBody`, which may throw `AuthFailureError` and nothing else. The body is still built lazily inside `getBody`, so the existing promise that the JSON reflects `requestData` at send time still holds. I extend that comment to say the body is UTF-8 and how responses are read.

For the response, I override `parseNetworkResponse`. It decodes `response.data` with `HttpHeaderParser.parseCharset(response.headers, CHARSET)`, the overload that takes a default charset instead of the Latin-1 one. It then returns `Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response))`, which probably mirrors what the stock request does, so caching behaviour stays the same. The catch for an unknown declared charset falls back to `new String(response.data)`, much as the stock code probably does. I considered re-encoding the string inside `onResponse`, but that would guess at bytes already lost and would break responses that declare their charset correctly. Fixing the decoding at its source is the only clean option.

This needs new imports: `NetworkResponse`, `HttpHeaderParser` and `java.io.UnsupportedEncodingException`. All three come from Volley, which the file already uses, or from the standard library. The public names `AD_CONFIG_URL`, `AD_SERVER_URL_PROPERTY`, `OnGetAdListener` and the `requestAd` signature stay untouched. Every adapter and test keeps calling them exactly as before. The error path in `onErrorResponse` is not involved.

There is one change callers or servers can observe: the request's Content-Type now reads `application/json; charset=utf-8`. That is a standard parameter any JSON endpoint accepts. On Android the body bytes themselves are probably identical to today's, since the default charset there is already UTF-8.

A test against a local server should pin down three things. First, a response carrying a non-ASCII msg under a bare `application/json` type must arrive at `onGetAd` unchanged. Second, the same response under an explicit `charset=utf-8` must still decode correctly. Third, the server should see the charset in the request's Content-Type and a body that decodes as valid UTF-8 to the same JSON that `JsonParser` produced.

@@ -3,10 +3,14 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
+
+import java.io.UnsupportedEncodingException;
 
 import unnamed.JsonParser;
 
@@ -28,6 +32,9 @@
 
 	/** The system property {@value}, when set, replaces AD_CONFIG_URL (e.g. a server on this machine). */
 	public static final String AD_SERVER_URL_PROPERTY = "ad.server.url";
+
+	/** Charset of the JSON request body, and of responses that do not declare one. */
+	private static final String CHARSET = "utf-8";
 	
 	// reserved 未使用
 	public void requestAd(Context context, final OnGetAdListener listener, int reserved, int adCount, String adPid, int width, int height) {
@@ -36,7 +43,8 @@
 		requestData.init(context, adPid, width, height);
 		requestData.imp.adCount = adCount;
 		// The body is produced lazily in getBody, so the JSON reflects requestData as it stands
-		// when the queue sends the request.
+		// when the queue sends the request. It is encoded and declared as UTF-8, and responses
+		// that name no charset are read as UTF-8 too.
 		StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String s) {
@@ -58,11 +66,28 @@
 		}) {
 			@Override
 			public byte[] getBody() throws AuthFailureError {
-				return new JsonParser().toJson(requestData).getBytes();
+				String json = new JsonParser().toJson(requestData);
+				try {
+					return json.getBytes(CHARSET);
+				} catch (UnsupportedEncodingException e) {
+					return json.getBytes();
+				}
 			}
 			@Override
 			public String getBodyContentType() {
-				return "application/json";
+				return "application/json; charset=" + CHARSET;
+			}
+			@Override
+			protected Response<String> parseNetworkResponse(NetworkResponse response) {
+				// Without a charset in Content-Type the response is JSON, which is UTF-8, rather than
+				// the ISO-8859-1 that HTTP text defaults to.
+				String parsed;
+				try {
+					parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers, CHARSET));
+				} catch (UnsupportedEncodingException e) {
+					parsed = new String(response.data);
+				}
+				return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
 			}
 		};
 		// The shared queue must already have been set up through RequestManager.init, or
